The item divider always reserves and paints its gap on the right of horizontal items and below vertical items. That is only correct when the next item really sits to the right or below. With a LinearLayoutManager set to reverseLayout, or with a horizontal list in a right-to-left layout, items run the other way. The divider then shows up at the outer edge next to the first item, and the last two items touch. The divider should always sit between neighbouring items, on the side facing the next one, whatever the layout direction or reversal.

Today the decoration decides the gap side purely from mOrientation. In getItemOffsets a horizontal list gets outRect.set(0, 0, mDividerSize, 0) and a vertical one gets outRect.set(0, 0, 0, mDividerSize). onDraw matches this. It paints the strip starting at child.getRight() + lp.rightMargin, or at child.getBottom() + lp.bottomMargin, shifted by the child's translation. hasDivider picks the items: every positioned item except the last one, unless mShowLastDivider is set. This is correct as long as the item at adapter position i + 1 is laid out to the right of, or below, position i.

That assumption does not always hold. LinearLayoutManager lays out in reverse when reverseLayout is set. For horizontal lists it also reverses in a right-to-left layout direction, and both flips together cancel out. In a reversed layout, position 0 is at the far right (or bottom), position 1 is to its left (or above), and so on. Take three items, mDividerSize 6 (the callers pass 6dp converted to pixels, which rounds to some whole number), horizontal, RTL. The present lines give item 0 a right offset of 6, and that gap lands between item 0 and the parent's right edge. Item 1 gets a right offset of 6, which does fall between item 1 and item 0. Item 2 gets 0, so it sits flush against item 1. The result is one stray gap at the edge and one missing gap inside the list. The painted strips follow the same wrong sides.

The fix is to work out once per pass whether the next item lies "before" the current one visually, meaning left or above. Then the offset and the strip go on that side. I add a private helper, isDividerBeforeItem. It reads getReverseLayout() when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager as a subclass. For horizontal lists in RTL it flips the answer once more, mirroring how LinearLayoutManager resolves its own layout direction. With the same three items in RTL, the new lines give item 0 a left offset of 6 and item 1 a left offset of 6, and item 2 still gets nothing. That yields exactly two gaps, between 0 and 1 and between 1 and 2, and none at the edges. For an ordinary left-to-right, non-reversed list the helper returns false, so the rects are (0, 0, 6, 0) and (0, 0, 0, 6) exactly as today. Both existing usages, horizontal with showLastDivider false, keep their current output.

The code itself suggests another approach: pass the side explicitly through the constructor, perhaps as a new orientation value. I reject that, because the correct side is not a property of the decoration. It follows from the layout manager and the view's layout direction, and both can change at runtime. For example, a locale switch flips RTL, and the list code could toggle reverseLayout. Reading them on each getItemOffsets and onDraw call keeps the decoration correct without callers having to know. The constructor signature therefore stays untouched.

For the layout direction I use ViewCompat.getLayoutDirection(parent) and compare it against ViewCompat.LAYOUT_DIRECTION_RTL. I do not call parent.getLayoutDirection() directly, because I am not sure of the app's minimum API level. ViewCompat comes from androidx.core, which RecyclerView already depends on, so one new import covers it. Layout managers that are not LinearLayoutManager, such as StaggeredGridLayoutManager or custom ones, are treated as not reversed. That is the same behaviour they get today, so nothing regresses for them.

In onDraw the "before" case mirrors the existing rule. Horizontally, the strip's left edge is child.getLeft() - lp.leftMargin - mDividerSize + translationX, and it spans mDividerSize to the right. That puts it just outside the left margin, where the left offset reserved the space. Vertically, the strip's top is child.getTop() - lp.topMargin - mDividerSize + translationY. The "after" branches keep their current formulas and comments. I compute the side once before the child loop rather than per child, since it cannot differ between children in one pass.

Several edge cases need care. An item with NO_POSITION still gets no offset and no strip, because hasDivider is unchanged. With mShowLastDivider true, a reversed list gets the extra gap at the far left or top, next to the last item. That is the reversed counterpart of today's trailing gap. A null layout manager simply counts as not reversed. hasDivider's rule about a null adapter is untouched.

A few comments must change, or they become false. The class javadoc states that the gap is always on the right or below, and the file's top comment says only that it is reserved after each item. I reword the javadoc and extend the top comment to say the gap faces the next item, and to name the reversed and RTL cases. The hasDivider comment and the constructor docs remain accurate as they are.

A test should pin down four configurations, using three items and mDividerSize 6. Plain horizontal should give offsets (0,0,6,0), (0,0,6,0) and (0,0,0,0). Horizontal RTL should give (6,0,0,0) twice and then zeros. Horizontal reversed in RTL should flip back to the plain result. Vertical reversed should give (0,6,0,0) twice. On the drawing side, with a mocked Canvas, a reversed horizontal child at left 100 with leftMargin 4 and no translation should get a rect whose left is 90 and whose right is 96.

@@ -2,6 +2,8 @@
  * RecyclerView decoration that reserves mDividerSize pixels after each item and paints that gap in
  * one color. getItemOffsets and onDraw both use hasDivider, so the space left and the strip
  * painted always cover the same items. The last item is skipped unless showLastDivider is set.
+ * The gap sits on the side that faces the next item: right or below normally, left or above when
+ * the LinearLayoutManager uses reverseLayout, and mirrored once more for horizontal RTL lists.
  */
 package cn.gallevel.bbfowner.view;
 
@@ -12,11 +14,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * RecyclerView条目间的分割线/间距：横向列表在条目右侧、纵向列表在条目下方留出dividerSize，并用color填充。
+ * RecyclerView条目间的分割线/间距：在条目朝向下一个条目的一侧留出dividerSize，并用color填充。
+ * 横向列表通常在右侧、纵向列表通常在下方；反向布局（reverseLayout）或横向RTL时改为左侧/上方。
  */
 public class DefaultItemDecoration extends RecyclerView.ItemDecoration {
     private final int mOrientation;
@@ -50,19 +54,40 @@
         return mShowLastDivider || adapter == null || position < adapter.getItemCount() - 1;
     }
 
+    /**
+     * 分割线是否位于条目的左侧/上方：反向布局或横向RTL时，下一个条目排在左侧/上方。
+     */
+    private boolean isDividerBeforeItem(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Layout managers other than LinearLayoutManager (and its subclasses) count as not reversed.
+        boolean before = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // A horizontal list in RTL runs right to left, which flips the side once more.
+            before = !before;
+        }
+        return before;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, mDividerSize, 0);
+            return;
+        }
+        boolean before = isDividerBeforeItem(parent);
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(before ? mDividerSize : 0, 0, before ? 0 : mDividerSize, 0);
         } else {
-            outRect.set(0, 0, 0, mDividerSize);
+            outRect.set(0, before ? mDividerSize : 0, 0, before ? 0 : mDividerSize);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The side is the same for every child in one pass, so it is resolved once.
+        boolean before = isDividerBeforeItem(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -70,14 +95,26 @@
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                // The strip starts past the right margin and follows the child's translation, so
-                // it moves with item animations.
-                float left = child.getRight() + lp.rightMargin + child.getTranslationX();
+                float left;
+                if (before) {
+                    // Reversed: the strip ends just outside the left margin.
+                    left = child.getLeft() - lp.leftMargin - mDividerSize + child.getTranslationX();
+                } else {
+                    // The strip starts past the right margin and follows the child's translation, so
+                    // it moves with item animations.
+                    left = child.getRight() + lp.rightMargin + child.getTranslationX();
+                }
                 c.drawRect(left, child.getTop(), left + mDividerSize, child.getBottom(), mPaint);
             } else {
-                // Same rule vertically: the strip starts below the bottom margin and follows
-                // translationY.
-                float top = child.getBottom() + lp.bottomMargin + child.getTranslationY();
+                float top;
+                if (before) {
+                    // Reversed: the strip ends just above the top margin.
+                    top = child.getTop() - lp.topMargin - mDividerSize + child.getTranslationY();
+                } else {
+                    // Same rule vertically: the strip starts below the bottom margin and follows
+                    // translationY.
+                    top = child.getBottom() + lp.bottomMargin + child.getTranslationY();
+                }
                 c.drawRect(child.getLeft(), top, child.getRight(), top + mDividerSize, mPaint);
             }
         }
